The bank-account step of the cash transaction flow handles its selection events inconsistently. A user change refreshes the flow's actions and advances. A confirmation advances without refreshing them. A change made without user interaction refreshes nothing, so Next can stay disabled or enabled for an account that is no longer current. A user clearing the selection still pushes the flow forward with no account chosen.

The step should follow one rule. Every change refreshes the actions. Only a user change or a confirmation that actually carries an account moves the flow on. getContent should also be easier to follow.

Today getContent builds everything in one long method. It builds the account query, the single selection, the conversion delegate and the two event handlers. It also builds the option-set modification delegate with its add editor and create command, then the section and the detail content. The delegates and handlers sit in anonymous classes nested inside the one method. The rules about when the flow may move on are spread over two handlers, and they disagree with each other and with isNextPossible.

The onSelectionChanged handler only does anything when the event cause is UIEventCause.USER_INTERACTION. In that case it fetches the guided flow controller, calls invalidateActions, then calls nextStep. Its own comment says the invalidation is there so that action availability, including isNextPossible, is recomputed from the new selection. That recomputation happens only on the user path, though. When the bound value changes for any other cause, no action is invalidated, and the Next action keeps whatever availability it had before. Since isNextPossible reads m_cdo.getBankAccount(), and the bidirectional binding probably writes the new value into the CDO, the CDO and the displayed availability of Next can drift apart.

The second problem on that path is the value itself. The handler never looks at the account carried by the event; its parameter is even named cause. If the user deselects the current account, the event arrives with a null account and USER_INTERACTION, and the handler still calls nextStep. Whether nextStep checks isNextPossible itself is something I still have to check in the controller, and probably it does not. Either way, this step should not ask the flow to leave when it knows nothing has been chosen.

The onSelectionConfirmed handler goes further in the other direction. It calls nextStep unconditionally, without invalidating actions and without looking at the confirmed account. Its comment openly says it skips the cause check, which is reasonable for a confirmation, since confirming is by nature a user act. Skipping the refresh and the null check is not reasonable.

I want one rule that both handlers share. Any change of the selection, whatever its cause, invalidates the actions so Next reflects the current CDO. A user change or a confirmation then advances only when the event carries an account. A programmatic change never advances, which keeps the existing guarantee that setting the value without user interaction does not skip ahead.

Two examples show the difference. A user clears the selection, so the event has a null account and the cause is USER_INTERACTION. Today the actions are invalidated and nextStep is called. After the change the actions are invalidated and the flow stays on this step, so the user sees Next disabled by isNextPossible. In the second example the bound value changes to some account with a cause other than USER_INTERACTION. Today nothing happens at all. After the change the actions are invalidated and the flow still does not move. A confirmation of an account today only calls nextStep; after the change it invalidates first and then calls nextStep.

I considered using isNextPossible directly as the gate for advancing, since it expresses the same condition. I decided against it. It reads the CDO, and I cannot be certain the binding has written the new value before the selection event fires. If the write comes afterwards, gating on the CDO would block a perfectly good pick, which would be a regression from today, where a user pick always advances. The account carried by the event is the value the handler is reacting to, so I gate on that. isNextPossible keeps its role of gating the Next action after the refresh, and I extend its comment to say that the handlers follow the same rule.

For the restructuring, the code already suggests natural seams. The query setup becomes a small method that returns the scope, with its two comments kept as they are. Building the selection becomes its own method that getContent calls before wrapping the result in the SelectionSection and DetailContent, so getContent shrinks to the section assembly. The option-set modification delegate becomes a method that returns the same anonymous class. Its body, with getAddOptionAction, getEditorForAddOption, canRemoveOption and handleAddOption, stays untouched at the same indentation. That keeps the inline-creation behaviour exactly as it is: the CREATE add action with its translated label, the new BankAccount with purpose BANK and m_cdo.defaultCurrency, the refusal to remove options, and the create command reduced to a Promise of Void.

The two handlers become thin. Each forwards the account it receives to a private method on the step. One method serves selection changes and receives the event cause as well. One serves confirmations. Both share a small helper that calls nextStep only for a non-null account. I rename the misleading cause parameter to bankAccount, and the confirmation handler's t and param to section and bankAccount. These are local parameter names, so nothing outside depends on them.

Invalidating on every change raises one edge case. The original change handler only asked for the guided flow controller inside the user branch, which a user can only reach once the step is on screen. A change with another cause might fire while the binding first pushes the CDO's value into the selection. The step is probably attached to its controller by the time getContent runs. Still, I do not want a refresh request to fail if it is not, so the change path returns quietly when there is no controller yet. The confirmation path keeps the original assumption that a controller exists, because a confirmation only comes from a visible step.

Nothing else in the program has to change. The step is created with the shared CDO for both OUT_TO_BANK_ACCOUNT and IN_FROM_BANK_ACCOUNT, and the constructor, isNextPossible and getContent keep their signatures. The new methods are private. The imports are unchanged, because GuidedFlowController, UIEventCause and the handler types remain in use. The file header describes the advancing rule, so I update that sentence to say that every change refreshes the actions and that only a change or confirmation carrying an account moves the flow on. The old handler comments move into the new methods, reworded where their meaning changed.

I also keep the order of work inside the change path: invalidate first, then advance. Recomputing availability before nextStep matches what the original comment intended. It means that if the flow refuses to move for its own reasons, Next already reflects the new account.

A test should pin down four cases. First, a user change to an account invalidates the actions once and advances once. Second, a user change to null invalidates but does not advance. Third, a change with a non-user cause invalidates and never advances, whether or not it carries an account. Fourth, a confirmation invalidates and advances for an account but only invalidates for null. A fifth check should fire a non-user change before the step is attached to a flow and expect no failure. The inline add path should be covered separately: the editor gets a BANK account in the CDO's default currency, and canRemoveOption still returns false.

@@ -2,7 +2,8 @@
  * Builds the guided-flow step where the user picks the bank account for a cash transaction, and
  * writes the choice into the shared transaction CDO. The option list comes from an all-accounts
  * query limited to active bank accounts and is bound both ways to the CDO's bankAccount property.
- * A change made by the user, or a confirmation, moves the flow on, and isNextPossible allows Next
+ * Every change of the selection refreshes the flow's actions; a change made by the user, or a
+ * confirmation, moves the flow on only when it carries an account, and isNextPossible allows Next
  * only once an account is set. Users can also create an account inline: the add action opens an
  * editor on a fresh account in the CDO's default currency, and the result is saved by running its
  * create command; removing options is always refused.
@@ -52,7 +53,8 @@
     public boolean isNextPossible()
     {
         // Gates the Next action: a null account means nothing has been picked yet, so the flow
-        // cannot advance past this step.
+        // cannot advance past this step. The selection handlers follow the same rule: an event
+        // that carries no account never moves the flow on by itself.
         return m_cdo.getBankAccount() != null;
     }
     
@@ -61,6 +63,19 @@
     {
         DetailContent result = new DetailContent();
         
+        SelectionSection selectionSection = new SelectionSection();
+        selectionSection.addSelection(createBankAccountSelection());
+        
+        result.addSection(selectionSection);
+        
+        return result;
+    }
+    
+    /**
+     * Builds the query behind the option list: active bank accounts of the ledger.
+     */
+    private AccountAllAccountsScope createBankAccountOptions()
+    {
         AccountAllAccountsScope bankAccountOptions = new AccountAllAccountsScope();
         // Only active accounts are offered; inactive ones never appear as options.
         bankAccountOptions.conditionsIsActive = true;
@@ -68,9 +83,18 @@
         // of the list.
         bankAccountOptions.type = Arrays.asList(AccountsScopeType.BANK);
         
+        return bankAccountOptions;
+    }
+    
+    /**
+     * Builds the single selection bound to the CDO's bank account, with the handlers that
+     * refresh the flow's actions and move the flow on.
+     */
+    private SectionSingleSelection<BankAccount, BankAccount> createBankAccountSelection()
+    {
         SectionSingleSelection<BankAccount, BankAccount> bankAccountSelection = new SectionSingleSelection<>();
-            
-        bankAccountSelection.options = bankAccountOptions;
+        
+        bankAccountSelection.options = createBankAccountOptions();
         
         SelectionDisplayModeList displayMode = new SelectionDisplayModeList();
         // Shown in place of the list when the query yields no active bank accounts, for example
@@ -95,34 +119,32 @@
         bankAccountSelection.onSelectionChanged.add(new EventDelegateHandler2<SectionSingleSelection<BankAccount, BankAccount>, BankAccount, UIEventCause>() {
 
             @Override
-            public void onEvent(SectionSingleSelection<BankAccount, BankAccount> section, BankAccount cause, UIEventCause eventCause)
-            {
-                // Only user-made changes advance; a change with any other event cause leaves the
-                // step in place, so setting the value without user interaction does not skip
-                // ahead.
-                if(eventCause == UIEventCause.USER_INTERACTION)
-                {
-                    GuidedFlowController controller = getGuidedFlowController();
-                    // Actions are invalidated before moving on so that their availability,
-                    // including the isNextPossible check, is recomputed from the new selection.
-                    controller.invalidateActions();
-                    controller.nextStep();
-                }
+            public void onEvent(SectionSingleSelection<BankAccount, BankAccount> section, BankAccount bankAccount, UIEventCause eventCause)
+            {
+                handleBankAccountSelectionChanged(bankAccount, eventCause);
             }
         });
         
         bankAccountSelection.onSelectionConfirmed.add(new EventDelegateHandler1<SectionSingleSelection<BankAccount, BankAccount>, BankAccount>() {
 
             @Override
-            public void onEvent(SectionSingleSelection<BankAccount, BankAccount> t, BankAccount param)
-            {
-                // Confirming an option advances without the cause check used for selection
-                // changes.
-                getGuidedFlowController().nextStep();
+            public void onEvent(SectionSingleSelection<BankAccount, BankAccount> section, BankAccount bankAccount)
+            {
+                handleBankAccountConfirmed(bankAccount);
             }
         });
         
-        bankAccountSelection.optionSetModificationDelegate = new OptionSetModificationDelegate<SectionSelection<BankAccount, BankAccount>, BankAccount>() {
+        bankAccountSelection.optionSetModificationDelegate = createOptionSetModificationDelegate();
+        
+        return bankAccountSelection;
+    }
+    
+    /**
+     * Builds the delegate that lets users create a bank account inline and refuses removals.
+     */
+    private OptionSetModificationDelegate<SectionSelection<BankAccount, BankAccount>, BankAccount> createOptionSetModificationDelegate()
+    {
+        return new OptionSetModificationDelegate<SectionSelection<BankAccount, BankAccount>, BankAccount>() {
             
             @Override
             public AddItemAction getAddOptionAction(SectionSelection<BankAccount, BankAccount> section)
@@ -160,12 +182,48 @@
                 return CommandExecutor.executeCommand(createdReference.getCreateBankAccountCommand()).then(Promise.emptyVoidSuccessHandler(), Promise.emptyFailureHandler());
             }
         };
-        
-        SelectionSection selectionSection = new SelectionSection();
-        selectionSection.addSelection(bankAccountSelection);
-        
-        result.addSection(selectionSection);
-        
-        return result;
+    }
+    
+    /**
+     * Reacts to any change of the selected account, whatever caused it.
+     */
+    private void handleBankAccountSelectionChanged(BankAccount bankAccount, UIEventCause eventCause)
+    {
+        GuidedFlowController controller = getGuidedFlowController();
+        if(controller == null)
+        {
+            // The step is not part of a running flow yet, so there are no actions to refresh.
+            return;
+        }
+        // Actions are invalidated on every change, not only on user-made ones, so that their
+        // availability, including the isNextPossible check, always follows the current account.
+        controller.invalidateActions();
+        // Only user-made changes advance; a change with any other event cause leaves the step in
+        // place, so setting the value without user interaction does not skip ahead.
+        if(eventCause == UIEventCause.USER_INTERACTION)
+        {
+            advanceWith(controller, bankAccount);
+        }
+    }
+    
+    /**
+     * Reacts to the user confirming an option.
+     */
+    private void handleBankAccountConfirmed(BankAccount bankAccount)
+    {
+        GuidedFlowController controller = getGuidedFlowController();
+        // Confirming needs no cause check, but the actions are refreshed just as for a change.
+        controller.invalidateActions();
+        advanceWith(controller, bankAccount);
+    }
+    
+    private void advanceWith(GuidedFlowController controller, BankAccount bankAccount)
+    {
+        // A cleared selection carries no account; it must not move the flow past this step.
+        if(bankAccount == null)
+        {
+            return;
+        }
+        controller.nextStep();
     }
 }
